The toolbar code spells out the same tap handling again for every item and screen. Seven header items each carry their own copy of the tracking, tablet and revision-check steps. Three back handlers are identical, the Kids and SeeAll toolbars are set up by twin methods, and both kids buttons repeat the one-second guard. Adding or adjusting an item means editing copies that can drift apart unnoticed. Each rule should be stated once, so that a header item is described only by what sets it apart. What users see, what gets tracked and what callers pass must stay as it is.

The weight of the problem sits in onHeaderSelected. It is a when over seven string IDs, and every branch performs the same sequence: resolve a localized name, call trackMenuItemSelect, check RocketTVApplication.isTablet(), navigate if a controller is stored, check isTablet() a second time, and call checkUserRevision(null, null). Apart from the operator check that wraps id_tvod, only two things really differ between branches, the string resource and the navigation call. The rest is a policy written out seven times.

That repetition has a cost beyond length. The rule that the revision check runs on tablets even without a stored NavController is explained by a comment in the id_movies branch only; in the others a reader has to infer that the second isTablet() block is deliberate. Someone adding an eighth item could easily fold the check into the let block, and that item would quietly behave differently when no controller is stored.

The same pattern shows up in smaller form elsewhere. onKidsToolbarBack, onMySettingsBack and onSeeAllBack have the same two statements in their bodies, a trackClick and a finishIfNoBackStack. setupKidsToolbar and setupSeeAllToolbar set the same visibilities, the same back label and a click listener on the same layout. onKidsButtonClick and onKidsExitClick each compare the elapsed time against 1000 and then store a new timestamp in the shared lastClickTime.

For the header items I want a small private class, HeaderDestination, holding the string resource ID, an availability check and a navigation lambda, plus a private map from item ID to that class. onHeaderSelected then becomes the single place for the policy: look up the entry, check availability, track, and on tablets navigate and run the revision check. The map reads as a table of what is different about each item.

I consider keeping the when and just pulling the shared steps into a helper that takes a string ID and a lambda. It is shorter to introduce, but each branch still decides for itself whether to call the helper and what to do around it, which is how the copies came about. An enum of header items is the other option, but the IDs arrive as plain strings through onHeaderSelected, so I would need a lookup by ID anyway. A map gives me that directly.

The id_tvod item is the one that does not fit the plain shape. Today its whole branch sits inside AppUtils.isTvodOperatorFiltered(), so a false answer suppresses even the analytics event. I keep that by giving HeaderDestination an isAvailable lambda that defaults to true, and by asking it before anything is tracked. It has to be a lambda and not a stored Boolean, because the map is built once for the life of the object while the present code asks the question on every tap.

The same concern applies to the track names. The map stores R.string values and not resolved text, so the Translator is still consulted at tap time. If I resolved the names while building the map, a later change of language or translations would probably leave stale names in the analytics. The provider list for id_explore likewise stays inside its lambda, so getProvidersList() runs only when a tablet user actually opens the filter, and a fresh FilterSelectListener is created each time, as now.

Taking id_sports on a phone as an example, the present branch resolves home_toolbar_sports_tag, sends the menu event, finds isTablet() false twice and ends. With the new code the lookup finds the entry, the default availability is true, the same event goes out and the single tablet check ends the work. On a tablet with no stored controller, both versions track, skip navigateToContentList and still call checkUserRevision. With a controller, both navigate with "sports" and "home" first and run the check second.

For an ID with no entry, say "id_news", the when has no matching branch and no else, so nothing happens today. The map lookup returns null and the function returns at once, which is the same outcome. For id_tvod with the operator check false, both versions do nothing at all, and I want the comment on onHeaderSelected to say so, since that rule no longer sits next to a branch of its own.

There are two tiny differences in sequence inside onHeaderSelected. The stored controller is read after tracking and not at the top, and isTablet() is asked once and not twice. Header taps come in as UI callbacks, so nothing should be swapping the controller between those statements, and the device type does not change between two adjacent calls. I am comfortable with both.

On the toolbar side, one setupBackToolbar serves both the Kids and SeeAll types, and a single onToolbarBack serves those two plus the settings toolbar. I leave setupMySettingsToolbar as its own method on purpose: it puts the listener on backText and not on the whole layout, uses a fixed back label, and shows or hides the subtitle through editModeEnabled. Folding it in would need several switches for no gain. The ToolbarType values all remain, because fragments such as the rewind and watchlist screens pass MySetting, others pass Home or Provider, and setToolbar keeps its signature.

The tap guard moves into acceptKidsTap, which returns false inside the window and otherwise moves the timestamp and returns true. With a tap accepted at 5000 ms, a tap at 5800 gives 800, which is below 1000, so it is refused and the timestamp stays at 5000; a tap at 6000 gives exactly 1000 and is accepted. That matches the present comparison. The clock is now read once and not twice per accepted tap, so the stored time is the one that was compared.

What I must not unify is the order of tracking around that guard. onKidsButtonClick sends its menu event before the guard, so repeated taps are all tracked, while onKidsExitClick sends its event only after a tap is accepted. It is tempting to straighten that out while I am here, but it would change the analytics counts, so the helper covers only the time check and each handler keeps its own order.

A test should pin the table against the policy: for each of the seven IDs, one menu event with the right name; on a phone, no navigation and no revision check; on a tablet, the expected destination followed by one revision check; on a tablet without a controller, the check alone. Then id_tvod with the operator check false and an unknown ID should both produce nothing. For the toolbars, Kids and SeeAll with the same title should give the same labels and visibilities, and the kids guard deserves the 5800 and 6000 cases, including one button blocking the other.

@@ -6,6 +6,8 @@
  * As a singleton it holds shared state: the last accepted tap time for the one-second tap guard,
  * profile data read after a profile fetch, filter items built from header menus, and a
  * NavController stored during Home header setup that header and filter selections read later.
+ * Each header item the app reacts to has one entry in headerDestinations, and onHeaderSelected
+ * takes all of them through the same steps.
  * Entering kids mode goes straight to the kids landing for guests, to PIN setup when no parental
  * PIN is enabled, and otherwise through a profile fetch whose cached result picks the kids landing
  * or the home feed.
@@ -62,7 +64,8 @@
  */
 object HomeToolbarManager : HeaderListener {
     /**
-     * Shared by onKidsButtonClick and onKidsExitClick. An accepted tap on either button therefore
+     * Used only by acceptKidsTap, which guards both onKidsButtonClick and onKidsExitClick. An
+     * accepted tap on either button therefore
      * also blocks the other button for one second.
      */
     private var lastClickTime: Long = 0L
@@ -81,6 +84,56 @@
      * so callers see later reloads.
      */
     private val filterItems: ArrayList<FilterItem> = arrayListOf()
+
+    /**
+     * What sets one header item apart. trackNameId names the item in analytics, isAvailable is
+     * asked on every tap, and navigate runs only on tablets with a stored NavController.
+     */
+    private class HeaderDestination(
+        val trackNameId: Int,
+        val isAvailable: () -> Boolean = { true },
+        val navigate: (NavController) -> Unit
+    )
+
+    /**
+     * The header item IDs the app reacts to. The steps they share are in onHeaderSelected.
+     */
+    private val headerDestinations: Map<String, HeaderDestination> = mapOf(
+        "id_movies" to HeaderDestination(R.string.home_toolbar_movies_tag) {
+            DeeplinkNavigator.navigateToContentList(it, "movie", "home")
+        },
+        "id_rewind" to HeaderDestination(R.string.home_toolbar_rewind_tag) {
+            DeeplinkNavigator.navigateToSectionById(it, null)
+        },
+        "id_series" to HeaderDestination(R.string.home_toolbar_tv_shows_tag) {
+            DeeplinkNavigator.navigateToContentList(it, "series", "home")
+        },
+        "id_sports" to HeaderDestination(R.string.home_toolbar_sports_tag) {
+            DeeplinkNavigator.navigateToContentList(it, "sports", "home")
+        },
+        "id_watchlist" to HeaderDestination(R.string.home_toolbar_watchlist_tag) {
+            DeeplinkNavigator.navigateToWatchlist(it)
+        },
+        "id_explore" to HeaderDestination(R.string.home_toolbar_explore_more_tag) {
+            // The provider list becomes the explore filter options. The chosen option is handled
+            // by FilterSelectListener.
+            val items = getProvidersList()
+            DeeplinkNavigator.navigateToFilter(
+                it,
+                items.toTypedArray(),
+                FilterType.EXPLORE_MORE_FILTER,
+                true,
+                null,
+                FilterSelectListener()
+            )
+        },
+        "id_tvod" to HeaderDestination(
+            R.string.home_toolbar_tvods_tag,
+            isAvailable = { AppUtils.isTvodOperatorFiltered() }
+        ) {
+            DeeplinkNavigator.navigateToContentList(it, "tvod", "home")
+        }
+    )
 
     enum class ToolbarType {
         Home, Provider, MySetting, Kids, SeeAll
@@ -141,14 +194,14 @@
                 }
             }
             ToolbarType.Provider -> setupProviderToolbar(toolbarView)
-            ToolbarType.Kids -> setupKidsToolbar(navController, toolbarView, title)
+            ToolbarType.Kids,
+            ToolbarType.SeeAll -> setupBackToolbar(navController, toolbarView, title)
             ToolbarType.MySetting -> setupMySettingsToolbar(
                 navController,
                 toolbarView,
                 title,
                 editModeEnabled
             )
-            ToolbarType.SeeAll -> setupSeeAllToolbar(navController, toolbarView, title)
         }
 
     }
@@ -291,23 +344,31 @@
         ViewClickTracker.trackClick(view)
         val trackName = Translator.getInstance().getTranslatedById(R.string.kids_mode_menu_item)
         trackMenuItemSelect(trackName)
-        // ignore repeated taps within one second
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        if (!acceptKidsTap()) {
             return
         }
-        // The timestamp moves only on accepted taps. For example, with a tap accepted at 5000 ms,
-        // a tap at 5800 is ignored (800 < 1000) and a tap at 6000 is accepted.
-        lastClickTime = SystemClock.elapsedRealtime()
         enterKidsMode(navController)
+    }
+
+    /**
+     * Returns false for repeated taps within one second. The timestamp moves only on accepted
+     * taps. For example, with a tap accepted at 5000 ms, a tap at 5800 is ignored (800 < 1000)
+     * and a tap at 6000 is accepted.
+     */
+    private fun acceptKidsTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < 1000) {
+            return false
+        }
+        lastClickTime = now
+        return true
     }
 
     private fun onKidsExitClick(navController: NavController, view: View) {
         ViewClickTracker.trackClick(view)
-        // ignore repeated taps within one second
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        if (!acceptKidsTap()) {
             return
         }
-        lastClickTime = SystemClock.elapsedRealtime()
         val trackName = Translator.getInstance().getTranslatedById(R.string.kids_header_home_title)
         trackMenuItemSelect(trackName)
         val user = UserClient.getInstance()
@@ -358,23 +419,26 @@
 
 
     /**
-     * Title and subtitle are hidden, and the passed title is shown as the back label. The whole
-     * toolbar layout, not only the label, handles the back tap.
-     */
-    private fun setupKidsToolbar(navController: NavController, toolbarView: ViewDataBinding, title: String) {
+     * Serves both Kids and SeeAll. Title and subtitle are hidden, and the passed title is shown as
+     * the back label. The whole toolbar layout, not only the label, handles the back tap.
+     */
+    private fun setupBackToolbar(navController: NavController, toolbarView: ViewDataBinding, title: String) {
         if (toolbarView is DevicesToolbarBinding) {
             toolbarView.subtitleText.visibility = View.GONE
             toolbarView.titleText.visibility = View.GONE
             toolbarView.toolbarLayout.visibility = View.VISIBLE
             toolbarView.backText.text = title
             toolbarView.toolbarLayout.setOnClickListener {
-                onKidsToolbarBack(navController, it)
-            }
-        }
-    }
-
-    private fun onKidsToolbarBack(navController: NavController, it: View) {
-        ViewClickTracker.trackClick(it)
+                onToolbarBack(navController, it)
+            }
+        }
+    }
+
+    /**
+     * The back tap of every toolbar that has one: Kids, SeeAll and MySetting.
+     */
+    private fun onToolbarBack(navController: NavController, view: View) {
+        ViewClickTracker.trackClick(view)
         navController.finishIfNoBackStack(RocketTVApplication.getCurrentActivity())
     }
 
@@ -391,33 +455,8 @@
             toolbarView.subtitleText.visibility = if (editModeEnabled) View.VISIBLE else View.GONE
             toolbarView.titleText.text = title
             toolbarView.backText.text = AppUtils.getStringById(R.string.toolbar_back_btn_text)
-            toolbarView.backText.setOnClickListener { onMySettingsBack(navController, it) }
-        }
-    }
-
-    private fun onMySettingsBack(navController: NavController, view: View) {
-        ViewClickTracker.trackClick(view)
-        navController.finishIfNoBackStack(RocketTVApplication.getCurrentActivity())
-    }
-
-    /**
-     * Same layout handling as setupKidsToolbar, with its own back handler.
-     */
-    private fun setupSeeAllToolbar(navController: NavController, toolbarView: ViewDataBinding, title: String) {
-        if (toolbarView is DevicesToolbarBinding) {
-            toolbarView.subtitleText.visibility = View.GONE
-            toolbarView.titleText.visibility = View.GONE
-            toolbarView.toolbarLayout.visibility = View.VISIBLE
-            toolbarView.backText.text = title
-            toolbarView.toolbarLayout.setOnClickListener {
-                onSeeAllBack(navController, it)
-            }
-        }
-    }
-
-    private fun onSeeAllBack(navController: NavController, view: View) {
-        ViewClickTracker.trackClick(view)
-        navController.finishIfNoBackStack(RocketTVApplication.getCurrentActivity())
+            toolbarView.backText.setOnClickListener { onToolbarBack(navController, it) }
+        }
     }
 
     private fun loadProfileAndNavigate(navController: NavController) {
@@ -554,122 +593,22 @@
     }
 
     /**
-     * IDs not listed here are ignored. Each known ID tracks its menu item; on tablets it also
+     * IDs without an entry in headerDestinations are ignored, and an item that is not available
+     * does nothing, not even tracking. Any other ID tracks its menu item; on tablets it also
      * navigates (when a controller is stored) and runs a user revision check, while on other
      * devices only the tracking happens.
      */
     override fun onHeaderSelected(id: String) {
-        val navController = getNavController()
-        when (id) {
-            "id_movies" -> {
-                val trackName =
-                    Translator.getInstance().getLocalizedById(R.string.home_toolbar_movies_tag)
-                trackMenuItemSelect(trackName)
-                if (RocketTVApplication.isTablet()) {
-                    navController?.let {
-                        DeeplinkNavigator.navigateToContentList(
-                            it,
-                            "movie",
-                            "home"
-                        )
-                    }
-                }
-                // The revision check runs on tablets even when no NavController is stored.
-                if (RocketTVApplication.isTablet()) {
-                    ProfilesClient.getInstance().checkUserRevision(null, null)
-                }
-            }
-            "id_rewind" -> {
-                val trackName =
-                    Translator.getInstance().getLocalizedById(R.string.home_toolbar_rewind_tag)
-                trackMenuItemSelect(trackName)
-                if (RocketTVApplication.isTablet()) {
-                    navController?.let {
-                        DeeplinkNavigator.navigateToSectionById(it, null)
-                    }
-                }
-                if (RocketTVApplication.isTablet()) {
-                    ProfilesClient.getInstance().checkUserRevision(null, null)
-                }
-            }
-            "id_series" -> {
-                val trackName =
-                    Translator.getInstance().getLocalizedById(R.string.home_toolbar_tv_shows_tag)
-                trackMenuItemSelect(trackName)
-                if (RocketTVApplication.isTablet()) {
-                    navController?.let {
-                        DeeplinkNavigator.navigateToContentList(it, "series", "home")
-                    }
-                }
-                if (RocketTVApplication.isTablet()) {
-                    ProfilesClient.getInstance().checkUserRevision(null, null)
-                }
-            }
-            "id_sports" -> {
-                val trackName =
-                    Translator.getInstance().getLocalizedById(R.string.home_toolbar_sports_tag)
-                trackMenuItemSelect(trackName)
-                if (RocketTVApplication.isTablet()) {
-                    navController?.let {
-                        DeeplinkNavigator.navigateToContentList(it, "sports", "home")
-                    }
-                }
-                if (RocketTVApplication.isTablet()) {
-                    ProfilesClient.getInstance().checkUserRevision(null, null)
-                }
-            }
-            "id_watchlist" -> {
-                val trackName =
-                    Translator.getInstance().getLocalizedById(R.string.home_toolbar_watchlist_tag)
-                trackMenuItemSelect(trackName)
-                if (RocketTVApplication.isTablet()) {
-                    navController?.let {
-                        DeeplinkNavigator.navigateToWatchlist(it)
-                    }
-                }
-                if (RocketTVApplication.isTablet()) {
-                    ProfilesClient.getInstance().checkUserRevision(null, null)
-                }
-            }
-            "id_explore" -> {
-                val trackName =
-                    Translator.getInstance().getLocalizedById(R.string.home_toolbar_explore_more_tag)
-                trackMenuItemSelect(trackName)
-                if (RocketTVApplication.isTablet()) {
-                    navController?.let {
-                        // The provider list becomes the explore filter options. The chosen option
-                        // is handled by FilterSelectListener.
-                        val items = getProvidersList()
-                        DeeplinkNavigator.navigateToFilter(
-                            it,
-                            items.toTypedArray(),
-                            FilterType.EXPLORE_MORE_FILTER,
-                            true,
-                            null,
-                            FilterSelectListener()
-                        )
-                    }
-                }
-                if (RocketTVApplication.isTablet()) {
-                    ProfilesClient.getInstance().checkUserRevision(null, null)
-                }
-            }
-            "id_tvod" -> {
-                // When the TVOD operator check is false, this ID does nothing, not even tracking.
-                if (AppUtils.isTvodOperatorFiltered()) {
-                    val trackName =
-                        Translator.getInstance().getLocalizedById(R.string.home_toolbar_tvods_tag)
-                    trackMenuItemSelect(trackName)
-                    if (RocketTVApplication.isTablet()) {
-                        navController?.let {
-                            DeeplinkNavigator.navigateToContentList(it, "tvod", "home")
-                        }
-                    }
-                    if (RocketTVApplication.isTablet()) {
-                        ProfilesClient.getInstance().checkUserRevision(null, null)
-                    }
-                }
-            }
+        val destination = headerDestinations[id] ?: return
+        if (!destination.isAvailable()) {
+            return
+        }
+        val trackName = Translator.getInstance().getLocalizedById(destination.trackNameId)
+        trackMenuItemSelect(trackName)
+        if (RocketTVApplication.isTablet()) {
+            getNavController()?.let { destination.navigate(it) }
+            // The revision check runs on tablets even when no NavController is stored.
+            ProfilesClient.getInstance().checkUserRevision(null, null)
         }
     }
 
